A day cell that is already on screen does not follow later changes to its look. Replacing the normal or gray dot image leaves the old picture in place until the detail is set again, and switching the item style leaves the old style's picture, text or dot mixed in with the new one. We want a replaced image to appear at once wherever a detail has drawn the old one, without showing anything hidden. Switching to a different style should remove the detail drawn under the previous one. Attendance content must survive both, and cells configured before their first detail must look as they do today.

The cell takes its configuration through small setters and its content through setDetail, and the two only meet inside setDetail. setDotImg and setDotGrayImg assign an int and stop, and setDayItemStyle assigns a string and stops. The comments on setDotImg and setDayItemStyle say so openly: the image waits for the next setDetail call, and content already shown stays as it is. That works when a cell is configured once and then filled, but not when its look changes after it has been filled.

The image case is the simpler one. In icon mode, setDetail("N", null) puts lightspotImg on subTextPic as a background resource. If setDotImg is then called with another id, the field changes but subTextPic still carries the old drawable. Nothing in the cell records that subTextPic is showing the normal image rather than the gray one, so the setter could not refresh it even if it wanted to.

The style case is worse, because each branch of setDetail touches only its own views. Take a cell in text mode given "Meeting 3pm": subText shows "Meeting". Switch it to icon mode and call setDetail("Y", null). The icon branch sets the gray image on subTextPic, hides subText and then makes it visible again at the end, without ever changing its text. The cell ends up with a gray spot and the word "Meeting" together. In the other direction, the text branch never touches subTextPic, so an old spot stays beside the new text.

My first thought is to keep the last msg and ishaveexpired and replay them through setDetail whenever anything changes. That breaks on the style switch, because msg means different things in different modes. In icon mode it is a Y, N or Z flag, and in text mode it is a message. Replaying an icon detail in text mode would print a literal "Y" in the cell. In the opposite direction, "Meeting 3pm" matches no flag and selects no picture at all.

Replay is also wrong for the image setters. The text and dot branches make their views visible, so replaying a detail could bring back something that has since been hidden, or overwrite attendance text. Replacing an image should change a background and nothing else. So I record what is drawn, not what was asked for.

For each of the two views that can carry a spot, subTextPic and dot, I keep a small state: none, normal or gray. One pair of helpers draws a state and remembers it, and one lookup turns a state into the current drawable id. None maps to 0, which is the value the Z branch already passes to setBackgroundResource to clear the picture. After storing its id, each image setter redraws only the views whose state matches the image it replaced.

With that, the first example comes out right. After setDetail("N", null) in icon mode, picSpot is SPOT_NORMAL, so setDotImg with a new id puts that id on subTextPic immediately. Calling setDotGrayImg on the same cell only stores its id, because no view is in the gray state. On a cell that has had no detail yet both states are SPOT_NONE, so the setters just store, as they do now, and the first setDetail picks up the new id.

For the style I remove the old detail when the style really changes and let the next setDetail fill the cell. Leaving it blank in between is honest, since the old msg cannot be translated. I compare with equalsIgnoreCase because setDetail matches styles that way, so setting the same style in a different case keeps the content. A null style is accepted by the setter today and only fails later in setDetail. I keep the setter accepting it, which is why the comparison first checks whether the current style is null.

Removal has to know what setDetail actually put there. The spot states cover the two backgrounds. For the text, and for the dot's visibility, I add two booleans that setDetail turns on. Text is emptied but not hidden, so the line can keep its space, and the dot becomes INVISIBLE for the same reason. In the "Meeting" example, switching to icon mode empties subText, and setDetail("Y", null) then shows only the gray spot, because the subText it makes visible is now blank.

Attendance content shares subText and dot, so it has to take over ownership. When setAttendanceDetail writes a time it turns the text flag off, and a later style change leaves that time alone. When there are no times it only hides subText, so I leave the flag on: an old word is still sitting in the hidden view, and icon mode would uncover it. The dot flag goes off in every case, because the attendance codes always decide the dot's visibility.

One detail helps here. Attendance puts its pictures on the dot with setImageResource, while setDetail uses the background. The two layers are separate, so clearing or refreshing the background never disturbs an attendance picture. A spot left underneath one is still a leftover from setDetail, and it is right for it to follow the new image or disappear with the old style.

Splitting setDetail into a picture, a text and a dot part is worthwhile because text mode and texticon mode repeat the same split and setText lines, and both would otherwise need the same flag. The existing rules stay: an unknown icon flag keeps the previous picture, a null msg keeps the previous text, and a null ishaveexpired keeps the dot's image but still shows the dot. I drop the GONE on subText at the start of the icon branch, since the same call always ends with VISIBLE. One consequence is that "previous image" after a style change now means no image, because the old one has been removed.

For callers, MonthlyCalendarView creates these cells, keeps them in a list and sets their number and text color, and none of that is affected. No public signature changes. The grid probably sets style and images before the first detail, in which case nothing has been drawn and the removal has nothing to do. I still want to check that it never switches style after filling a cell and relies on the old content remaining.

Tests should pin the image refresh for both spots and both views, and check that replacing the image on a hidden dot leaves it hidden. They should cover the text-to-icon switch with "Meeting 3pm" followed by "Y", expecting empty text and the gray background, and the same switch with the style only differing in case, expecting the text to survive. An attendance time followed by a style change should still be there. A fresh cell given a style and an image before its first detail should look the same as it does now.

@@ -4,7 +4,8 @@
  * DayItemStyle, set by the grid, picks how setDetail renders: icon mode shows an image chosen by a
  * Y/N/Z flag, text mode shows the first word of a message, and texticon mode shows text plus a
  * dot. The dot images start as the lightspot and graylightpot drawables and can be replaced per
- * cell.
+ * cell, also while one of them is showing. Changing the style removes the detail drawn in the old
+ * one.
  */
 package com.galnovex.uap.um.control.calendar;
 
@@ -28,6 +29,16 @@
 	private int lightspotImg;
 	private int graylightpotImg;
 	private String DayItemStyle = MonthlyCalendarView.MODEL_ICON;
+	// Which spot image a view carries; SPOT_NONE means that setDetail has none drawn there.
+	private static final int SPOT_NONE = 0;
+	private static final int SPOT_NORMAL = 1;
+	private static final int SPOT_GRAY = 2;
+	private int picSpot = SPOT_NONE;
+	private int dotSpot = SPOT_NONE;
+	// True while the text, or the visibility of the dot, comes from setDetail and not from
+	// setAttendanceDetail.
+	private boolean textDrawn = false;
+	private boolean dotDrawn = false;
 	public DayInCalendarView(Context context)
 	{
 		super(context);
@@ -65,15 +76,21 @@
 	}
 	
 	/**
-	 * Only stores the id; the image takes effect on the next setDetail call.
+	 * Replaces the normal image, also where setDetail has already drawn it. What is hidden stays
+	 * hidden.
 	 */
 	public void setDotImg(int imgID)
 	{
 		lightspotImg=imgID;
-	}
-	
+		redrawSpots(SPOT_NORMAL);
+	}
+	
+	/**
+	 * Same as setDotImg, for the gray image.
+	 */
 	public void setDotGrayImg(int imgID){
 		graylightpotImg=imgID;
+		redrawSpots(SPOT_GRAY);
 	}
 	public void showDot()
 	{
@@ -117,53 +134,108 @@
 	{
 		if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_ICON))
 		{
-			subText.setVisibility(View.GONE);
-			if("Y".equals(msg))
-			{
-				subTextPic.setBackgroundResource(graylightpotImg);
-			}
-			else if("N".equals(msg))
-			{
-				subTextPic.setBackgroundResource(lightspotImg);
-			}
-			else if("Z".equals(msg))
-			{
-				subTextPic.setBackgroundResource(0);
-			}
+			showPicDetail(msg);
+		}
+		else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXT))
+		{
+			showTextDetail(msg);
+		}
+		else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXTICON))
+		{
+			showTextDetail(msg);
+			showDotDetail(ishaveexpired);
+		}
+	}
+
+	private void showPicDetail(String flag)
+	{
+		if("Y".equals(flag))
+		{
+			drawPic(SPOT_GRAY);
+		}
+		else if("N".equals(flag))
+		{
+			drawPic(SPOT_NORMAL);
+		}
+		else if("Z".equals(flag))
+		{
+			drawPic(SPOT_NONE);
+		}
+		subText.setVisibility(View.VISIBLE);
+	}
+
+	private void showTextDetail(String msg)
+	{
+		if(msg!=null)
+		{
+			// Only the text before the first space is shown; for example, "Meeting 3pm" shows
+			// "Meeting".
+			String[] msgs = msg.split(" ");
+			subText.setText(msgs[0]);
 			subText.setVisibility(View.VISIBLE);
-		}
-		else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXT))
-		{
-			if(msg!=null)
-			{
-				// Only the text before the first space is shown; for example, "Meeting 3pm" shows
-				// "Meeting".
-				String[] msgs = msg.split(" ");
-				subText.setText(msgs[0]);
-				subText.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXTICON))
-		{
-			if(msg!=null)
-			{
-				String[] msgs = msg.split(" ");
-				subText.setText(msgs[0]);
-				subText.setVisibility(View.VISIBLE);
-			}
-			// A null flag keeps the dot's previous image, but the dot is made visible either way.
-			if(ishaveexpired!=null)
-			{
-				if("Y".equals(ishaveexpired))
-				{
-					dot.setBackgroundResource(graylightpotImg);
-				}
-				else
-				{
-					dot.setBackgroundResource(lightspotImg);
-				}
-			}
-			dot.setVisibility(View.VISIBLE);
+			textDrawn = true;
+		}
+	}
+
+	private void showDotDetail(String flag)
+	{
+		// A null flag keeps the dot's previous image, but the dot is made visible either way.
+		if(flag!=null)
+		{
+			drawDot("Y".equals(flag) ? SPOT_GRAY : SPOT_NORMAL);
+		}
+		dot.setVisibility(View.VISIBLE);
+		dotDrawn = true;
+	}
+
+	private void drawPic(int spot)
+	{
+		picSpot = spot;
+		subTextPic.setBackgroundResource(getSpotImg(spot));
+	}
+
+	private void drawDot(int spot)
+	{
+		dotSpot = spot;
+		dot.setBackgroundResource(getSpotImg(spot));
+	}
+
+	private int getSpotImg(int spot)
+	{
+		if(spot==SPOT_GRAY)
+			return graylightpotImg;
+		// Resource 0 removes the background.
+		return spot==SPOT_NORMAL ? lightspotImg : 0;
+	}
+
+	private void redrawSpots(int spot)
+	{
+		if(picSpot==spot)
+			drawPic(spot);
+		if(dotSpot==spot)
+			drawDot(spot);
+	}
+
+	/**
+	 * Takes back only what setDetail drew, so attendance content and unfilled cells stay as they
+	 * are.
+	 */
+	private void clearDetail()
+	{
+		if(picSpot!=SPOT_NONE)
+			drawPic(SPOT_NONE);
+		if(dotSpot!=SPOT_NONE)
+			drawDot(SPOT_NONE);
+		if(textDrawn)
+		{
+			// Emptied, not hidden, so the line can keep its space in the cell.
+			subText.setText("");
+			textDrawn = false;
+		}
+		if(dotDrawn)
+		{
+			dot.setVisibility(View.INVISIBLE);
+			dotDrawn = false;
 		}
 	}
 	/**
@@ -178,12 +250,14 @@
 				subText.setText("["+datetimes.get(0)+"]");
 			else
 				subText.setText(datetimes.get(0));
+			textDrawn = false;
 			subText.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			subText.setVisibility(View.GONE);
 		}
+		dotDrawn = false;
 		// Codes 1 to 6 each choose a drawable by name; 0, any other code and null hide the dot.
 		if(msg!=null)
 		{
@@ -238,9 +312,15 @@
 	}
 
 	/**
-	 * Affects only later setDetail calls; content already shown stays as it is.
+	 * A different style removes what setDetail drew in the old one, because msg does not mean the
+	 * same in every style; the next setDetail call fills the cell again. Setting the current style
+	 * once more keeps the content.
 	 */
 	public void setDayItemStyle(String string) {
+		if(DayItemStyle==null||!DayItemStyle.equalsIgnoreCase(string))
+		{
+			clearDetail();
+		}
 		DayItemStyle = string;
 	}
 
